When one job leg ends as UNASSIGNED or COMPLETED, the listener removes every notification of the food-issue, assistance, CNR and food-prepared types, whichever job leg it belongs to. If a second job leg is still running, the delivery person loses messages they still need for it.

Hold the removal back while another job leg is known to be active, and carry it out once the last one reaches any terminal event. With no other active job leg, removal should happen immediately, as today. Job legs tracked before a destroy and a later init must not block removal afterwards.

`handleStatusEvent` drops every event that is not terminal, so the listener keeps no memory of which job legs are still running. When a terminal event of type UNASSIGNED or COMPLETED arrives with a job leg id, it builds five `StringEqualsFilter` entries and calls `service.removeNotifications(null, notificationMessageTypes)`. The `jobLegId` it has just read serves only as a null check. Because the params argument is null, the message types alone select what is removed, and a FOOD_ISSUES notification for a different, running job leg matches as well as one for the leg that ended.

The most direct cure would be to scope the removal to the finished leg through that params argument. I don't want to do that on a guess: I would have to know which keys the sync service matches on, and whether every notification of these types carries a job leg id at all. A wrong key could turn the removal into a silent no-op. What the listener can do reliably with the data it already receives is choose the moment of the removal, so I keep the service call exactly as it is and change only when it happens.

For that I need two pieces of state. `activeJobLegIds` holds the legs whose latest event was not terminal, and `removalPending` records that a removal is due but has been held back. A non-terminal event with an id adds the leg to the set. Any terminal event with an id takes the leg out, and UNASSIGNED or COMPLETED also makes a removal due. The removal runs when one is due and the set is empty, and the flag is then reset.

Take legs 11 and 12, both with a non-terminal event behind them, followed by COMPLETED for 11 and then COMPLETED for 12. Under the present code the service is called at the first COMPLETED, which wipes the notifications of leg 12 while it is still running, and called again at the second. With the new logic the first COMPLETED leaves 12 in the set, so only the flag is set. The second empties the set and produces a single call with the same null params and the same five filters.

The flag matters when the last leg ends in some other way. Suppose 11 is COMPLETED while 12 is active, and 12 then reaches a terminal event that is neither UNASSIGNED nor COMPLETED. If only those two types could trigger the call, the removal owed for 11 would be lost. `markEnded` therefore runs for every terminal type, and the pending flag lets the event for 12 release the call. If nothing is pending, such an event still leads to no removal, as now. A single leg, or one whose first observed event is its COMPLETED, finds the set empty and is cleaned up at once.

A restart needs care too. After `destroy`, events go unseen until the next `init` subscribes, so a leg in the set may end without the listener learning of it, and a stale id would block removals indefinitely. `init` therefore clears the set just before it creates a new subscription; the early return for a live subscription comes first, so a repeated `init` does not wipe valid tracking. I leave `removalPending` alone there, because the removal is still owed and the next terminal event that leaves no active leg can release it.

Events are handled on the computation scheduler, while `init` is probably called from another thread. Access to both fields therefore goes through `synchronized(activeJobLegIds)`. `markEnded` makes its decision and resets the flag under the lock, then returns a Boolean, so `removeNotifications` is called outside the lock and a slow service cannot hold up `init`.

There are costs I accept. Notifications of a finished leg stay around until the other known legs end, and if a leg's terminal event never arrives while the subscription is live, the removal waits until a later restart and terminal event. A leg that has produced no event since the listener started is unknown to it and cannot hold anything back. Non-terminal events now also go through `toLong()`, so an id that cannot be converted would fail there as well as at the terminal event. The constructor is unchanged, so `NotificationModule` keeps building the listener with the same three arguments.

Tests with a mocked service should pin down the sequence for 11 and 12 with exactly one call after the second COMPLETED, the variant where 12 ends with another terminal type, and a lone COMPLETED that removes immediately. They should also cover a terminal event without an id, which must neither remove anything nor release a pending removal. A last case should make a leg active, call `destroy` and `init`, and check that another leg's COMPLETED is then not blocked.

@@ -1,7 +1,8 @@
 /*
  * Watches trip status events on the computation scheduler. When a job leg reaches a terminal event
  * of type UNASSIGNED or COMPLETED, it asks the notification sync service to remove notifications
- * of a fixed set of message types. The single subscription field lets init be called repeatedly:
+ * of a fixed set of message types. That removal covers all job legs, so it is held back while
+ * another job leg is known to be active. The single subscription field lets init be called repeatedly:
  * it subscribes only if there is no live subscription. destroy disposes that subscription, so a
  * later init creates a new one.
  */
@@ -24,6 +25,12 @@
   // be checked.
   private var subscription: Disposable? = null
 
+  // Job legs whose latest event was not terminal. Also the lock for removalPending, since init and
+  // the event handler can run on different threads.
+  private val activeJobLegIds: MutableSet<Long> = HashSet()
+  // True while a removal is due but held back for an active job leg.
+  private var removalPending = false
+
   // Does nothing if init never ran or the subscription is already disposed.
   override fun destroy() {
     if (subscription == null || subscription!!.isDisposed) {
@@ -39,6 +46,9 @@
       return
     }
     Timber.tag(TAG).d("listening for sync updates")
+    // Job legs tracked earlier may have ended unseen while there was no subscription. A removal that
+    // is still pending stays pending.
+    synchronized(activeJobLegIds) { activeJobLegIds.clear() }
     subscription = entityStatusTracker.observeEvents()
         .observeOn(rxSchedulers.computation())
         .subscribeOn(rxSchedulers.computation())
@@ -49,10 +59,11 @@
         })
   }
 
-  // Only terminal events are considered, and of those only UNASSIGNED and COMPLETED lead to any
-  // action. Other terminal types are logged and then ignored.
+  // Non-terminal events only mark their job leg as active. Of the terminal events, UNASSIGNED and
+  // COMPLETED make a removal due; other types can only release one that was held back.
   fun handleStatusEvent(event: EventMessage<JobLegStatusUpdatedEventData>) {
     if (!event.isTerminalEvent()) {
+      event.data?.jobLegId?.toLong()?.let { synchronized(activeJobLegIds) { activeJobLegIds.add(it) } }
       return
     }
     Timber.tag(TAG).d("received event : " + event.eventType)
@@ -64,22 +75,38 @@
     if (jobLegId == null) {
       return
     }
-    when (eventType) {
+    val removalDue = when (eventType) {
       "UNASSIGNED", "COMPLETED" -> {
         Timber.tag(TAG).d("job leg completed")
-        // Pull the pending notifications of these types again once the job leg has ended
-        val notificationMessageTypes: MutableList<StringEqualsFilter> = ArrayList()
-        notificationMessageTypes.add(StringEqualsFilter("FOOD_ISSUES"))
-        notificationMessageTypes.add(StringEqualsFilter("DE_ASSISTANCE"))
-        notificationMessageTypes.add(StringEqualsFilter("CNR_UPDATE"))
-        notificationMessageTypes.add(StringEqualsFilter("FOOD_PREPARED"))
-        notificationMessageTypes.add(StringEqualsFilter("food_prepared"))
-        // A null params map means removal is driven only by the message-type filters. Both
-        // spellings of the food-prepared type are listed separately.
-        service.removeNotifications(null, notificationMessageTypes)
+        true
       }
+      else -> false
     }
+    if (!markEnded(jobLegId, removalDue)) {
+      return
+    }
+    // Remove the notifications of these types once no known job leg can still need them
+    val notificationMessageTypes: MutableList<StringEqualsFilter> = ArrayList()
+    notificationMessageTypes.add(StringEqualsFilter("FOOD_ISSUES"))
+    notificationMessageTypes.add(StringEqualsFilter("DE_ASSISTANCE"))
+    notificationMessageTypes.add(StringEqualsFilter("CNR_UPDATE"))
+    notificationMessageTypes.add(StringEqualsFilter("FOOD_PREPARED"))
+    notificationMessageTypes.add(StringEqualsFilter("food_prepared"))
+    // A null params map means removal is driven only by the message-type filters. Both
+    // spellings of the food-prepared type are listed separately.
+    service.removeNotifications(null, notificationMessageTypes)
   }
+
+  // Returns true if the caller has to remove the notifications now: a removal is due, from this
+  // event or an earlier one, and no job leg is active any more.
+  private fun markEnded(jobLegId: Long, removalDue: Boolean): Boolean =
+      synchronized(activeJobLegIds) {
+        activeJobLegIds.remove(jobLegId)
+        val due = removalPending || removalDue
+        val removeNow = due && activeJobLegIds.isEmpty()
+        removalPending = due && !removeNow
+        removeNow
+      }
 
   companion object {
     private val TAG = TripStatusListener::class.java.simpleName
